Every settings screen test checks that a fresh start shows the stored value again, except the volume screen. A regression where the volume bar ignores the alarm stream's current level on opening would go unnoticed, so that case should be covered too.

The class comment promises that each screen is checked both for what a click or release writes and for what a fresh start shows. The battery, repeat, snooze and switch screens all call start a second time and check the restored state. The volume test does not. It sets the alarm stream to its maximum, starts once, checks "100%" and a bar maximum of 7, then releases the bar at 3. After that it checks the stream volume of 3 and the label "42%". Nothing shows that a new activity opens on the stream's level rather than on a default.

I want to extend that test instead of writing a new one, because its setup already yields the audio manager, the step count and a stream left at 3. First, a second start should show a bar at progress 3. Second, I set the stream to 5 directly through the audio manager, as another app would, and start again. The bar should then show 5 and the label "71%". That proves the screen reads the stream on opening and does not hold on to the last value it wrote itself.

I choose 5 on purpose. 5 of 7 is 71.43 %, so it reads 71 whether the start-up label cuts at the point or rounds. For the restart after the release I only assert the progress. The release label's cut is already pinned, and 3 of 7 would give 42 or 43 depending on how the opening label is computed. Asserting either would rest on a guess. The fresh-start label has no space before the percent sign, the same as the "100%" shown at the first start, so "71%" follows that format.

Before the change, the test ends after "42%" and says nothing about reopening. Afterwards, a restart with the stream at 3 must show progress 3, and one with the stream at 5 must show 5 and "71%". The class comment needs a short mention that for the volume screen the restored value is the stream's current level, even one set outside the app. Otherwise it wrongly suggests the volume is restored from stored preferences.

@@ -1,7 +1,8 @@
 /*
  * Checks each settings screen inside a started MainActivity. For each it checks what the screen
  * shows from mPref or the audio service, and what a click or a seek-bar release writes back. It
- * also checks that a fresh start shows the saved value again. Restoring is tested by calling start
+ * also checks that a fresh start shows the saved value again, and for the volume screen the
+ * alarm stream's current level, even one set outside the app. Restoring is tested by calling start
  * a second time, which builds a new activity that reads the same preferences. The last tests cover
  * the help images, the package name of the resources and the error raised when a layout lacks a
  * required view.
@@ -174,6 +175,17 @@
         release(bar, 3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals("42%", label.getText().toString());
+
+        // A fresh start reads the alarm stream again, so the bar shows the 3 steps the release set.
+        activity = start();
+        assertEquals(3, ((SeekBar) view(activity, VolumeFragment.class, R.id.sbVolume)).getProgress());
+
+        // A level set outside the app is picked up too: 5 of 7 is 71.43 %, shown as 71% whether
+        // it is cut or rounded.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        activity = start();
+        assertEquals(5, ((SeekBar) view(activity, VolumeFragment.class, R.id.sbVolume)).getProgress());
+        assertEquals("71%", ((TextView) view(activity, VolumeFragment.class, R.id.volume)).getText().toString());
     }
 
     /**
